Every lesson in the gene mutation topic is built in two separate steps that share one reused variable: parse the text, then add the result to the topic. If the second step is forgotten, the code still compiles and the lesson silently disappears from the topic. Each title is also split across two string pieces for no benefit. Please make each lesson a single step, so that a lesson which is written is also added, with its title in one piece. The lesson texts, their order, the public entry point and the amount of parsing must stay exactly as they are.

The method creates a G2 topic, hangs it on the unit, and then goes through the same pair of statements five times: assign the result of G3_parser.fn to lesson, then call topic.l_g3.add(lesson). The variable is declared for the opening lesson and overwritten for each of the other four. Nothing ties the two halves of a pair together except that they sit near each other, with a block of lesson text in between.

That is fragile in a file whose main upkeep is writing and inserting lessons. Suppose someone adds a lesson between "Delete, insert" and "Substitute, invert" and leaves out the add call. The new G3 is parsed, the next assignment overwrites it, and the topic ends up without it. The compiler has no objection, because lesson is an ordinary local that is read again later. The opposite slip, a duplicated add call, puts the same G3 object into the list twice, and that compiles as well.

I first look at whether there is speed to gain here, since this code builds content and each text goes through a parser. The pieces joined with + are all string literals, so the compiler folds each text into one constant and the joining costs nothing at run time. What remains is one parse per lesson, and each lesson needs its parse. So I make no claim of a faster build. The useful work is in the shape of the code, and I want that shape to add no work of its own.

The smallest thing that closes the gap is a private static helper, addLesson, which takes the topic and the lesson text, parses the text and adds the result to topic.l_g3. Each lesson then becomes one call. There is no intermediate value to forget or to add twice, and the lesson variable goes away, along with the import of G3 that only its declaration needs. G3_parser is still imported because the helper calls it.

I consider giving the helper a separate title argument and letting it put the " name= " prefix in front. That would shorten the calls a little, but it would swap a compile-time constant for a concatenation on every call and spread the text format over two places. Keeping the whole text as one argument leaves the format readable where the lesson is written. Folding the title into its prefix is still worthwhile, because the present split suggests a variable part that does not exist. The comment above the opening lesson explains that joining, so it has to shrink to the part that stays true.

The texts themselves must not move by a character. For the opening lesson, " name= " + "Mutation \n" yields " name= Mutation \n" today, and the single literal yields the same string, with the leading space and the space before the newline intact. The sickle cell title goes the same way: the prefix followed by "Sickle cell anaemia (鐮狀細胞性貧血) \n" gives one identical line before and after. The parser therefore receives equal input in all five cases.

In that last lesson, the line about base T being replaced by base A ends with a newline followed by a space, so the next "bb=" begins one column in. It looks like a slip, and whether the parser cares still has to be checked. Changing it would alter what is handed to the parser, which is a different question from how lessons are added, so I leave it alone.

Order and failure behaviour carry over. The calls run in the same sequence, so the topic still receives Mutation, Gene mutation, Delete insert, Substitute invert and Sickle cell anaemia in that order. If the parser throws on one text, that lesson is not added and the ones before it are already in the list, just as now. The class that builds the enclosing unit calls G2_i_genemutate_ds.add(unit), and that signature is untouched. The helper is private, so nothing outside can come to depend on it.

A test should call add on a fresh unit and check that exactly one topic is attached and that its l_g3 holds five entries, all distinct objects, in the order above. Comparing the parsed titles and lines with those the present code produces would also pin down that no text has drifted while the literals were being joined. Such a test should pass equally before and after, which is the right expectation for a change that only alters how the lessons are put together.

@@ -8,7 +8,6 @@
 
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G1;
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G2;
-import com.lorralix.igcse.lib0.AM1_G0.Gx.G3;
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 public class G2_i_genemutate_ds {
@@ -18,50 +17,45 @@
         G2 topic = new G2("(i) Gene mutation");
         unit.l_g2.add(topic);
 
-        // The title is joined onto the " name= " prefix by string concatenation, and this opening
-        // lesson names the two classes of mutation that this topic and the chromosome topics
-        // cover.
-        G3 lesson = G3_parser.fn(
-                " name= " + "Mutation \n" +
+        // This opening lesson names the two classes of mutation that this topic and the chromosome
+        // topics cover.
+        addLesson(topic,
+                " name= Mutation \n" +
                 "bb= Sudden and permanent change in DNA. \n" +
                 "bb= Classified as gene mutation (基因突變) and chromosome mutation (染色體突變). ");
-        topic.l_g3.add(lesson);
 
         // The four forms listed here are the ones the next two lessons split into pairs according
         // to their effect.
-        lesson = G3_parser.fn(
-                " name= " + "Gene mutation \n" +
+        addLesson(topic,
+                " name= Gene mutation \n" +
                 "bb= Gene mutations are changes in the base sequence of the DNA in a gene.\n" +
                 "bb= Different forms of gene mutations: \n" +
                 "bb= delete, insert, substitute, invert\n"
         );
-        topic.l_g3.add(lesson);
 
         // Worked case: deleting one base moves every later triplet boundary by one, so all codons
         // after it change; deleting three bases keeps the frame, which is why the text limits this
         // to counts that are not multiples of three.
-        lesson = G3_parser.fn(
-                " name= " + "Delete, insert \n" +
+        addLesson(topic,
+                " name= Delete, insert \n" +
                 "bb= Delete or insert bases not in a multiple of three.\n" +
                 "bb= Shift the reading frame (閱讀框).\n" +
                 "bb= Alter the sequence secton after the position of mutation.\n" +
                 "bb= The resulting protein is useless. \n"
         );
-        topic.l_g3.add(lesson);
 
-        lesson = G3_parser.fn(
-                " name= " + "Substitute, invert \n" +
+        addLesson(topic,
+                " name= Substitute, invert \n" +
                 "bb= Substitute or inverse base(s) usually leads to the change of one triplet code only.\n" +
                 "bb= One amino acid in the protein polypeptide is different.\n" +
                 "bb= The new amino acid alters the protein conformation. \n" +
                 "bb= May have effect on the phenotype. \n"
         );
-        topic.l_g3.add(lesson);
 
         // Worked case for substitution: one base changed, T to A, gives one amino acid changed,
         // valine instead of glutamic acid, matching the single-codon lesson above.
-        lesson = G3_parser.fn(
-                " name= " + "Sickle cell anaemia (鐮狀細胞性貧血) \n"+
+        addLesson(topic,
+                " name= Sickle cell anaemia (鐮狀細胞性貧血) \n" +
                 "bb= Caused by a substitution of a base in the gene.\n" +
                 "bb= That gene determines a polypeptide chain in haemoglobin.\n" +
                 "bb= Base T is replaced by base A at a position.\n " +
@@ -69,8 +63,13 @@
                 "bb= When oxygen levels are low, the abnormal haemoglobin molecules form long fibres\n" +
                 "bb= Cause the red blood cells to become sickle-shaped.\n" +
                 "bb= These sickle-shaped cells can block blood vessels, causing damage in organs.  \n");
-        topic.l_g3.add(lesson);
+    }
 
+    // Parses one lesson text and adds the result to the topic. Doing both here means a lesson
+    // cannot be parsed and then left out. The text is passed whole, so it stays a compile-time
+    // constant at each call.
+    private static void addLesson(G2 topic, String text) {
+        topic.l_g3.add(G3_parser.fn(text));
     }
 
 
